A course result that crosses between screens as a Parcel comes back either whole or badly damaged. Reading stops at the first integer slot that does not parse, so every later field, including the mark value, description and date, is lost without any sign. An array of a different length loses all ten fields. Each field should be restored on its own, so that one bad or missing slot affects only that field. The parcel layout, the ten slots and their order must stay as they are, and normal round trips must give the same values as today.

Today the Parcel constructor allocates a String array of `size` elements and passes it to `parcel.readStringArray(data)`. It then converts slots 0 to 7 with `Integer.valueOf` and copies slots 8 and 9 straight into `markDescription` and `markDate`. All of this sits in one try block whose catch is empty. The comment above the constructor says so openly: the first failing integer stops the reading, the earlier fields are set, the later ones keep 0 or null, and the exception is swallowed.

The weakness is that a single problem anywhere in the array affects far more than one field. Suppose slot 1 holds something that is not a number. Then `id` is set, but `actualBall`, `markValue`, every other score, the description and the date all stay at their defaults. The adapter shows `markDescription`, `markValue` and the result of `getMarkDate`, so that item would show an empty description, a mark of 0 and the "не установлена" placeholder, even though the slots that hold those values were perfectly good.

The length check in `readStringArray` makes things worse. It only fills the supplied array when the stored length matches that array's length. Otherwise it throws, and the empty catch then leaves all ten fields at 0 or null. A null array written into the parcel fails in the same way. So an object whose data is almost entirely readable can lose everything.

What I want is for each slot to be restored on its own. A slot that is missing, null or not a decimal integer should leave only its own field at the default (0 for the integers, null for the two strings), and the other fields should still be read. I want to keep the wire layout exactly: a single string array, ten slots, integers written as decimal text, the description at 8 and the date at 9. Some other code may depend on that shape, and nothing needs to change on the writing side for this to work.

An obvious alternative is to drop the string array and write the fields directly with `writeInt` and `writeString`. That would make parsing unnecessary, but it changes the parcel format. It also gives no tolerance at all, because reading typed values out of order fails in its own ways. I would rather keep the layout and make the reader forgiving. Another option, which the existing try block seems to invite, is to wrap each `Integer.valueOf` in its own try/catch. That means eight nearly identical blocks inline in the constructor and does nothing about the length mismatch, so I prefer two small private helpers.

For the array itself I plan to use `parcel.createStringArray()` in place of `readStringArray`. It reads the same length prefix and elements but allocates an array of whatever length was stored, and it returns null when the stored length is negative. That removes the mismatch throw. I still keep a try/catch with an empty body around that one call, so the constructor keeps its promise that no exception escapes. If the call fails, `data` stays null and every field falls back to its default, which is what happens today when the read fails.

The helpers are `readStringSlot` and `readIntSlot`. `readStringSlot` returns null if the array is null or the index falls outside it, and otherwise returns the slot value. `readIntSlot` builds on it. It returns 0 for null, otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. The trim only adds leniency, because `Integer.toString` never writes whitespace, so anything `writeToParcel` produces parses exactly as it does now. `parseInt` also accepts the same text that `Integer.valueOf` accepted before, so values in the normal case do not change.

I also want the slot positions to have names. Right now the indices 0 to 9 appear twice, once in `writeToParcel` and once in the constructor, and the two lists have to be kept in step by eye. I will add private constants for the ten positions and use them on both sides, so that the order is defined in one place. `size` keeps its name, its visibility and its value of 10, because code elsewhere in the package may use it, and `writeToParcel` still allocates `new String[size]`.

Here is a concrete case. The parcel holds the ten strings "7", "x", "4", "0", "0", "0", "0", "0", "Экзамен" and a date string. With the current lines, `id` becomes 7, `Integer.valueOf("x")` throws, and `markValue` ends up 0, `markDescription` null and `markDate` null, so the row shows the placeholder date and a mark of 0. With the new lines, `id` is 7, `actualBall` is 0, `markValue` is 4, the description is "Экзамен" and the date string is kept, so the row shows the real mark and date.

A second case is an array of nine strings with no date slot. Today `readStringArray` throws on the length mismatch, and the object comes back with all zeros and nulls. With the new lines the first nine slots are read normally, and only `markDate` is null. `getMarkDate` already handles null by parsing an empty string and returning "не установлена", so the adapter simply shows the placeholder date.

The plain round trip does not change. `writeToParcel` still writes the same ten strings in the same order. The constructor reads them back into the same fields with the same values, and `getMarkDate` is not touched. The fragment that builds an object with the no-argument constructor and sets `id`, `markValue`, `markDate` and `markDescription` directly still works, because the field names, the constructors and `CREATOR` all stay as they are.

Two comments become false and need rewriting. The class header says the Parcel constructor "parses the same slots back in the same order", which is still true, but it should now also say that each slot is read on its own. The comment above the constructor describes the stop-at-first-failure behaviour, which no longer holds. I will replace it with a description of the per-slot defaults, say that arrays of other lengths are accepted with slots past the end treated as missing, and keep the statement that no exception leaves the constructor. The comment on `size` still holds, since `writeToParcel` still fills ten slots.

There are a few edge cases to check. A slot holding a value outside the int range now gives 0 for that field alone, where before it stopped everything that followed. Negative numbers round-trip as they did. An array longer than ten has its extra slots ignored. A null element in slot 8 or 9 gives null, as it does now. A null element in an integer slot gives 0 and no longer affects the slots after it. The helpers never index outside the array, so there is nothing new that could throw past the constructor.

A test should pin down four things. First, a full round trip through a Parcel gives back all ten values unchanged. Second, a hand-written array with one bad integer slot restores every other field, including the description and date. Third, a shorter array fills the slots it has and leaves the rest at their defaults. Fourth, a parcel holding a null array produces an object with all defaults and does not throw. These checks need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric-style test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one course result (several score counts, the mark, its description and its date) and
  * passes it between Android components as a Parcel. writeToParcel turns the eight integers into
  * decimal strings and puts them, with the two strings, into a ten-slot array; the Parcel
- * constructor parses the same slots back in the same order. getMarkDate reads markDate in the
+ * constructor reads the same slots back, each one on its own, so a missing or unreadable slot
+ * only leaves its own field at the default. getMarkDate reads markDate in the
  * Datasets.dateFormatDB storage format and renders it with a format chosen by the caller, or
  * returns a placeholder when there is no usable date.
  */
@@ -22,6 +23,21 @@
      * Array length for parceling; it must equal the ten slots that writeToParcel fills.
      */
     static int size = 10;
+
+    /**
+     * Positions of the fields in the parceled string array. writeToParcel and the Parcel
+     * constructor both go through these, so the slot order is defined in one place.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ACTUAL_BALL = 1;
+    private static final int SLOT_MARK_VALUE = 2;
+    private static final int SLOT_RESULT_BALLS = 3;
+    private static final int SLOT_DOP_BALL = 4;
+    private static final int SLOT_SEMESTR_CONTROL_BALL = 5;
+    private static final int SLOT_TOTAL_BALLS = 6;
+    private static final int SLOT_TOTAL_BALLS_EXAM = 7;
+    private static final int SLOT_MARK_DESCRIPTION = 8;
+    private static final int SLOT_MARK_DATE = 9;
 
     /**
      *id курса дисциплины
@@ -96,28 +112,29 @@
 
 
     /**
-     * Integers are parsed in slot order, and the first one that fails stops the reading. Earlier
-     * fields are then set, later ones stay 0 or null, and the exception does not leave the
-     * constructor.
+     * Every slot is restored on its own. A slot that is missing, null or not a decimal integer
+     * leaves only its own field at 0 (or null for the two strings); the other fields are still
+     * read. An array of another length is accepted, and slots beyond its end count as missing.
+     * No exception leaves the constructor.
      */
     public EduProInfo(Parcel parcel){
-        String[] data = new String[size];
+        String[] data = null;
         try
         {
-            parcel.readStringArray(data);
-            this.id = Integer.valueOf(data[0]);
-            this.actualBall = Integer.valueOf(data[1]);
-            this.markValue = Integer.valueOf(data[2]);
-            this.resultBalls = Integer.valueOf(data[3]);
-            this.dopBall = Integer.valueOf(data[4]);
-            this.semestrControlBall = Integer.valueOf(data[5]);
-            this.totalBalls = Integer.valueOf(data[6]);
-            this.totalBallsExam = Integer.valueOf(data[7]);
-            this.markDescription = data[8];
-            this.markDate = data[9];
+            data = parcel.createStringArray();
         }
         catch (Exception e)
         {}
+        this.id = readIntSlot(data, SLOT_ID);
+        this.actualBall = readIntSlot(data, SLOT_ACTUAL_BALL);
+        this.markValue = readIntSlot(data, SLOT_MARK_VALUE);
+        this.resultBalls = readIntSlot(data, SLOT_RESULT_BALLS);
+        this.dopBall = readIntSlot(data, SLOT_DOP_BALL);
+        this.semestrControlBall = readIntSlot(data, SLOT_SEMESTR_CONTROL_BALL);
+        this.totalBalls = readIntSlot(data, SLOT_TOTAL_BALLS);
+        this.totalBallsExam = readIntSlot(data, SLOT_TOTAL_BALLS_EXAM);
+        this.markDescription = readStringSlot(data, SLOT_MARK_DESCRIPTION);
+        this.markDate = readStringSlot(data, SLOT_MARK_DATE);
     }
 
 
@@ -147,17 +164,50 @@
     public void writeToParcel(Parcel out, int flags)
     {
         String[] data = new String[size];
-        data[0] = Integer.toString(id);
-        data[1] = Integer.toString(actualBall);
-        data[2] = Integer.toString(markValue);
-        data[3] = Integer.toString(resultBalls);
-        data[4] = Integer.toString(dopBall);
-        data[5] = Integer.toString(semestrControlBall);
-        data[6] = Integer.toString(totalBalls);
-        data[7] = Integer.toString(totalBallsExam);
-        data[8] = markDescription;
-        data[9] = markDate;
+        data[SLOT_ID] = Integer.toString(id);
+        data[SLOT_ACTUAL_BALL] = Integer.toString(actualBall);
+        data[SLOT_MARK_VALUE] = Integer.toString(markValue);
+        data[SLOT_RESULT_BALLS] = Integer.toString(resultBalls);
+        data[SLOT_DOP_BALL] = Integer.toString(dopBall);
+        data[SLOT_SEMESTR_CONTROL_BALL] = Integer.toString(semestrControlBall);
+        data[SLOT_TOTAL_BALLS] = Integer.toString(totalBalls);
+        data[SLOT_TOTAL_BALLS_EXAM] = Integer.toString(totalBallsExam);
+        data[SLOT_MARK_DESCRIPTION] = markDescription;
+        data[SLOT_MARK_DATE] = markDate;
         out.writeStringArray(data);
+    }
+
+    /**
+     * Returns the slot as an int, or 0 when the array is absent or too short, the slot is null
+     * or it does not hold a decimal integer.
+     */
+    private static int readIntSlot(String[] data, int slot)
+    {
+        String value = readStringSlot(data, slot);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the slot as it was parceled, or null when the array is absent or too short.
+     */
+    private static String readStringSlot(String[] data, int slot)
+    {
+        if (data == null || slot < 0 || slot >= data.length)
+        {
+            return null;
+        }
+        return data[slot];
     }
 
     public String getMarkDate(SimpleDateFormat format) {
